The port configuration file only accepts a single "min-max" range on its portrange line. Listing several ranges or individual ports, such as "5222-5230, 6000", makes the whole range invalid, so no fallback port is found. Support comma-separated ranges and single ports in that line.

Today getPortList accepts only a single range. It requires the string to contain "-" and splits on it. Both sides must be numeric, and only then does getNumbers produce the ports. Anything else leaves portNumbers null, and asList turns that into an empty list. A value like "5222-5230,6000" contains "-", but its second half "5230,6000" is not numeric. That range yields nothing and getAvailabePort returns 0, even if 6000 is free. A lone "6000" has no "-" at all and is rejected the same way. An administrator cannot point the fallback at a few scattered ports without listing a huge range.

I keep the rule inside getPortList, because that method already owns the parsing and its strictness. The portrange value is split on commas. Each part is either "min-max" or a single numeric port, and a single port is treated as a range from the port to itself. Each part's numbers come from getNumbers and are wrapped by the existing asList. They are appended in order, so availablePort still finds the first free port in the order written. I considered skipping malformed parts. I keep the current strictness instead: if any part is not numeric, the whole list is empty. That matches the existing comment and the existing single-range behaviour.

Edge cases behave as before. Existing single-range values give the same list. "5222 - 8996" still gives 5222 through 8996, because each side is trimmed. An empty value gives no parts and an empty list. A reversed part still makes getNumbers throw. The existing catch then returns the initial empty list, because the collected ports are assigned only at the end. "6000-" still fails on the missing second side inside the try block and gives an empty list. Duplicates across parts are harmless for a first-free search. The comment in readFile should also mention the list form.

Some examples show the change. "5222-5224,6000" now gives [5222, 5223, 5224, 6000], where it gave an empty list before. "6000" gives [6000] instead of an empty list. "5222-5224,abc" stays empty. A test should pin these cases down. It should also check that a free single port listed after a busy range is returned by getAvailabePort.

@@ -87,6 +87,7 @@
 	@SuppressWarnings("resource")
 	private static String[] readFile(String fileName) {
 		// The file must have exactly these two lines: "default=5222" then "portrange=5222-8996".
+		// The port range may also list several comma separated parts, e.g. "portrange=5222-5230, 6000".
 		// An entry stays null if its line lacks the key word.
 		String data[] = new String[2];
 		Scanner scanner = null;
@@ -180,19 +181,23 @@
 	private static List<Integer> getPortList(String portRange) {
 		List<Integer> portNumberList = new ArrayList<Integer>();
 		try {
-			int portNumbers[] = null;
-			// The range must be "min-max" with both sides numeric. Otherwise the list is empty.
-			if (!StringUtils.isEmpty(portRange) && portRange.contains("-")) {
-				String[] portMinMax = portRange.split("-");
-
-				if (NumberUtil.isNumeric(portMinMax[0].trim())
-						&& NumberUtil.isNumeric(portMinMax[1].trim())) {
-					portNumbers = getNumbers(
-							Integer.parseInt(portMinMax[0].trim()),
-							Integer.parseInt(portMinMax[1].trim()));
-				}
-			}
-			portNumberList = asList(portNumbers);
+			// The range is one or more comma separated parts, each "min-max" with both sides
+			// numeric or a single numeric port. If any part is malformed the list is empty.
+			List<Integer> ports = new ArrayList<Integer>();
+			String[] parts = StringUtils.isEmpty(portRange) ? new String[0]
+					: portRange.split(",");
+			for (String part : parts) {
+				String[] portMinMax = part.contains("-") ? part.split("-")
+						: new String[] { part, part };
+				if (!NumberUtil.isNumeric(portMinMax[0].trim())
+						|| !NumberUtil.isNumeric(portMinMax[1].trim())) {
+					return portNumberList;
+				}
+				ports.addAll(asList(getNumbers(
+						Integer.parseInt(portMinMax[0].trim()),
+						Integer.parseInt(portMinMax[1].trim()))));
+			}
+			portNumberList = ports;
 		} catch (Exception ex) {
 			logger.error("Exception while getting PortList:", ex);
 		}
